QosCosQueue accepts any integer as its service class or bandwidth-enable code, so a wrong code is stored silently and only shows up later, far from its source. Setting a code the model does not define should fail at once with an IllegalArgumentException that states the bad value, the queue concerned and the accepted codes. Defined codes and null must keep working as they do today.

Both setters, setServiceClass and setQosBandWidthEnable, are bare assignments today. The class publishes constants for the codes it understands, but nothing ties the setters to them, so a value from the wrong table or a misread field goes straight into the object. ModifyComPlcyTask compares an old queue with a new one through equals and reads getQosBandWidthEnable, so a bad code can travel into that comparison, where nothing says where it came from. The setter is the last point at which the wrong value and the code supplying it are still together.

Take a queue whose policy name is gold. Calling setServiceClass(12) currently stores 12 and returns normally. With the check it throws an IllegalArgumentException reading "Invalid serviceClass 12 for policyName gold, expected 1 to 8 or 255", and the field keeps its previous value because the check runs before the assignment. Calling setServiceClass(8) stores 8 before and after. In the same way setQosBandWidthEnable(2) is stored today and is refused afterwards, while 0 and 1 go through.

I want the service class rule beside its constants, since the accepted set is a range plus the separate value 255 and someone adding a code should meet the rule there. The bandwidth flag has only two codes, so comparing against ENABLE and DISABLE in the setter is enough. Logging and carrying on would leave the bad value in the object, and quietly replacing it with NONE or DISABLE would change the configuration without telling anyone. An unchecked exception keeps the setter signatures as they are, so existing calls still compile.

Null has to stay legal: both parameters are Integer, and an unset attribute is a reasonable state for a model object, so each check skips null. The messages use whatever identity is already set; if the policy name has not been assigned yet, the text simply says null, which is still more use than no context. The check also has a limit I should document. QosDsEgressRel uses a coding that runs up to 16, and its values 9 to 16 are caught here, but 1 to 8 exist in both codings and cannot be told apart by value. I leave the rate and burst setters alone, because no set of legal values is defined for them that I could enforce.

A test should pin the edges of the service class range: 0, 9, 254 and 256 are refused, while 1, 8, 255 and null are accepted. For the flag, -1 and 2 are refused, and 0, 1 and null are accepted. It should also assert that a refused call leaves the earlier value in place and that the message carries the offending number. What still has to be checked is whether any code that fills queues from device data passes a number outside these sets; such code would now get the exception.

@@ -149,13 +149,34 @@
         this.policyName = policyName;
     }
 
+    /**
+     * Accepts null or a SERVICE_CLASS_ENUM code and throws IllegalArgumentException otherwise.
+     * Codes 9 to 16 of the QosDsEgressRel coding are refused, but its codes 1 to 8 also exist here
+     * and cannot be told apart.
+     */
     public void setServiceClass(Integer serviceClass)
     {
+        if (serviceClass != null && !SERVICE_CLASS_ENUM.isDefined(serviceClass))
+        {
+            throw new IllegalArgumentException("Invalid serviceClass " + serviceClass + " for policyName " + policyName
+                + ", expected " + SERVICE_CLASS_ENUM.CS7 + " to " + SERVICE_CLASS_ENUM.BE + " or "
+                + SERVICE_CLASS_ENUM.NONE);
+        }
         this.serviceClass = serviceClass;
     }
 
+    /**
+     * Accepts null or a QOS_BAND_WIDTH_ENABLE_ENUM code and throws IllegalArgumentException otherwise.
+     */
     public void setQosBandWidthEnable(Integer qosBandWidthEnable)
     {
+        if (qosBandWidthEnable != null && !QOS_BAND_WIDTH_ENABLE_ENUM.ENABLE.equals(qosBandWidthEnable)
+            && !QOS_BAND_WIDTH_ENABLE_ENUM.DISABLE.equals(qosBandWidthEnable))
+        {
+            throw new IllegalArgumentException("Invalid qosBandWidthEnable " + qosBandWidthEnable + " for policyName "
+                + policyName + " and serviceClass " + serviceClass + ", expected "
+                + QOS_BAND_WIDTH_ENABLE_ENUM.ENABLE + " or " + QOS_BAND_WIDTH_ENABLE_ENUM.DISABLE);
+        }
         this.qosBandWidthEnable = qosBandWidthEnable;
     }
 
@@ -212,6 +233,14 @@
         public static final Integer BE = 8;
 
         public static final Integer NONE = 255;
+
+        /**
+         * The defined codes are the unbroken range CS7 to BE, plus NONE.
+         */
+        static boolean isDefined(int code)
+        {
+            return (code >= CS7 && code <= BE) || code == NONE;
+        }
     }
 
     public static final class QOS_BAND_WIDTH_ENABLE_ENUM
